The rules that depend on where a saved message comes from are hard to read in CollectionMessage. The kind mapping repeats the same type check for every content code. The image, file and link parsing write out near-identical assignments for each source, which buries the few keys that really differ. The test for the "HIM" source is itself spelled out separately in every one of these places, in two styles. Please simplify this so that each rule is stated once and the differences between sources stand out. Every message must still yield the same kind, values and failures as today.

The class answers two questions that depend on the source tag in belong: what kind of message this is, and which JSON keys hold its parts. Both answers are correct today. What bothers me is how much text has to be read to extract them, and how easily a later key change could land in one copy of a rule and miss another.

The kind mapping is the clearest case. getMessageType first checks for "HIM", and then five branches in a row each test messageType against "1" together with one contentType code. The first half of that condition never varies, so it tells the reader nothing after the first time. There are also two separate fallbacks to the raw messageType, one for unlisted codes and one for other sources, although they do exactly the same thing.

I want the shared precondition stated once at the top. If the source is not "HIM" or messageType is not "1", the raw value goes back immediately. After that, only contentType matters, and the chain becomes a plain table from "0", "1", "97", "96" and "94" to their names. One final return covers any code outside that table.

To check it with values, take belong "HIM", messageType "1" and contentType "96". Today the first three pairs fail and the fourth gives "FileMsg". With the new form, the opening check lets the message through and the fourth comparison gives "FileMsg" too. With contentType "5", the present code reaches the inner fallback and returns "1", and the new code runs past the chain and also returns "1". With messageType "2", both forms return "2".

A string switch on contentType would look even more like a table, and I considered it. It throws on a null contentType, though, whereas the present comparisons, written with the literal first, simply fail and fall back to messageType. I would need an extra null check to get back to where the code already is. Keeping the literal-first comparisons avoids that, so the chain stays.

The "HIM" test deserves a name of its own. It appears in the kind mapping and in the voice, image, file and link parsing, mostly as a literal-first comparison but in the voice branch as a call on belong. I will put it in a small private method, isHim, beside the accessor for belong. It stays private because nothing outside needs it, and it keeps the null-safe form.

The voice branch needs care, because calling equals on belong throws when belong is null, and isHim does not. The outcome still does not change. With a null belong, isHim is false, and the very next condition calls belong.equals("NE"), which throws the same NullPointerException before any voice field is filled. I am deliberately leaving that second comparison as it is. Making it null-safe might be reasonable, but it would be a change of behaviour and does not belong in this work.

For images, url is currently read from the "url" key for everyone, then overwritten for "HIM" with the result of getRemotePath on "fileUrl". The first read is wasted for "HIM", and the comment has to explain the overwrite. A single conditional assignment says which source uses which key. A "HIM" body with url "x" and fileUrl "b/1.png" ends up with the remote address built from "b/1.png" either way, and "x" is discarded. An "NE" body with url "x" keeps "x". The comment has to be rewritten, since it describes the two-step order.

There is one small difference in an intermediate state. If getRemotePath itself threw an unchecked exception, the half-built image object would today already hold the value of "url", and afterwards its url would be null. The exception would reach the caller just the same. In every normal call the assignment completes and the finished object is identical, so I accept this.

File parsing has two branches that set the same three fields and differ only in key names: fileName, fileUrl and fileSize for "HIM", and name, url and size for the rest. I will set each field once and choose the key inline. A "HIM" body with fileName "plan.pdf" and fileSize 2048 gives that name and 2048 before and after. The same body tagged "NE" gives an empty name and size 0 before and after, because the keys it looks for are absent. The remark that the file address is kept raw must survive, since it guards against someone "fixing" it to match images.

In link parsing, the "RC" and "HIM" branches read url, content and title from the same keys. Only the cover differs, with imageUri for "RC" and imgUrl for "HIM". The "HIM" branch also passes an explicit empty string as the default, which makes it look special, but the one-argument optString already falls back to an empty string. So the two branches can become one, with the cover key chosen inside it. An "RC" body with imageUri "c.png" still gives coverUrl "c.png", and a "HIM" body without imgUrl still gives an empty coverUrl.

The title is read from the same key in the "NE" branch as well, so it is tempting to lift it out of the branches altogether. I will not, because a source outside those three currently gets a link object with every field null, and lifting the title would start filling it. That is a live case: the list adapter compares belong with "CHANNEL", so tags beyond these three do occur. For the same reason, the merged condition names "RC" and "HIM" explicitly and does not become a bare else.

A more ambitious route would be a table of key names per source, or a parser object for each one. The sources do not differ evenly enough for that. Only some addresses go through getRemotePath, "NE" alone fills forward and type, and voice lengths come from different keys. A table would need exceptions almost at once, so choosing a key next to the field it fills is easier to follow. No public method changes its name, signature or result, so the list and detail screens need no attention.

Tests should pin the kind mapping for all five codes, an unlisted code, a null contentType, a messageType other than "1" and a source other than "HIM". For the parsers, I would feed each source a body that carries both sets of keys, so that reading the wrong one shows up at once. A link body tagged "CHANNEL" should leave every field null, and a voice message with a null belong should still throw. Those last two are the cases a careless simplification would most easily alter.

@@ -76,25 +76,22 @@
      * already store names like "ImgMsg" for the content getters to match.
      */
     public String getMessageType() {
-        if ("HIM".equals(belong)) {
-            if ("1".equals(messageType) && "0".equals(contentType)) {
-                return "TxtMsg";
-            } else if ("1".equals(messageType) && "1".equals(contentType)){
-                return "ImgMsg";
-            } else if ("1".equals(messageType) && "97".equals(contentType)){
-                return "VcMsg";
-            } else if ("1".equals(messageType) && "96".equals(contentType)){
-                return "FileMsg"; //文件类型
-            } else if ("1".equals(messageType) && "94".equals(contentType)){
-                return "ImgTextMsg";
-            } else {
-                // A "HIM" message with an unlisted pair of codes, e.g. messageType "1" and
-                // contentType "5", falls back to the raw code.
-                return messageType;
-            }
-        } else {
+        if (!isHim() || !"1".equals(messageType)) {
             return messageType;
         }
+        if ("0".equals(contentType)) {
+            return "TxtMsg";
+        } else if ("1".equals(contentType)) {
+            return "ImgMsg";
+        } else if ("97".equals(contentType)) {
+            return "VcMsg";
+        } else if ("96".equals(contentType)) {
+            return "FileMsg"; //文件类型
+        } else if ("94".equals(contentType)) {
+            return "ImgTextMsg";
+        }
+        // An unlisted contentType, e.g. "5", falls back to the raw code.
+        return messageType;
 
     }
 
@@ -108,6 +105,14 @@
 
     public void setImMessageContent(String imMessageContent) {
         this.imMessageContent = imMessageContent;
+    }
+
+    /**
+     * True when the message comes from the "HIM" source, which has its own kind codes and, for
+     * several fields, its own JSON key names.
+     */
+    private boolean isHim() {
+        return "HIM".equals(belong);
     }
 
     public String getBelong() {
@@ -193,7 +198,7 @@
                     // below logs it.
                     JSONObject jsonObject = new JSONObject(imMessageContent);
                     voiceContent = new VoiceContent();
-                    if(belong.equals("HIM")) {
+                    if(isHim()) {
                         // HIM stores the length under fileLength, used as is, and a file path that
                         // getRemotePath turns into a full download address.
                         voiceContent.duration = jsonObject.getInt("fileLength");
@@ -254,13 +259,12 @@
                     JSONObject jsonObject = new JSONObject(imMessageContent);
                     imageContent = new ImageContent();
                     imageContent.content = jsonObject.optString("content");
-                    // url is read from "url" for every source and then, for HIM, replaced by the
-                    // remote address built from fileUrl; optString makes absent keys come out as
-                    // "".
-                    imageContent.url = jsonObject.optString("url");
-                    if ("HIM".equals(belong)) {
-                        imageContent.url = getRemotePath(jsonObject.optString("fileUrl"));
-                    }
+                    // HIM stores a file path under fileUrl that getRemotePath turns into a full
+                    // address; every other source gives the address under url. optString makes
+                    // absent keys come out as "".
+                    imageContent.url = isHim()
+                            ? getRemotePath(jsonObject.optString("fileUrl"))
+                            : jsonObject.optString("url");
                     return imageContent;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,17 +295,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(imMessageContent);
                     fileContent = new FileContent();
-                    if ("HIM".equals(belong)) {
-                        fileContent.name = jsonObject.optString("fileName");
-                        // The HIM file URL is kept as the raw value; it is not passed through
-                        // getRemotePath as voice and image URLs are.
-                        fileContent.url = jsonObject.optString("fileUrl");
-                        fileContent.size = jsonObject.optInt("fileSize");
-                    } else {
-                        fileContent.name = jsonObject.optString("name");
-                        fileContent.url = jsonObject.optString("url");
-                        fileContent.size = jsonObject.optInt("size");
-                    }
+                    fileContent.name = jsonObject.optString(isHim() ? "fileName" : "name");
+                    // The HIM file URL is kept as the raw value; it is not passed through
+                    // getRemotePath as voice and image URLs are.
+                    fileContent.url = jsonObject.optString(isHim() ? "fileUrl" : "url");
+                    fileContent.size = jsonObject.optInt(isHim() ? "fileSize" : "size");
                     return fileContent;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,16 +347,12 @@
                         urlContent.title = jsonObject.optString("title");
                         urlContent.type = jsonObject.optString("type");
 
-                    } else if ("RC".equals(belong)) {
-                        urlContent.coverUrl = jsonObject.optString("imageUri");
+                    } else if ("RC".equals(belong) || isHim()) {
+                        // RC and HIM differ only in the key of the cover image.
+                        urlContent.coverUrl = jsonObject.optString(isHim() ? "imgUrl" : "imageUri");
                         urlContent.msgUrl = jsonObject.optString("url");
                         urlContent.summary = jsonObject.optString("content");
                         urlContent.title = jsonObject.optString("title");
-                    } else if ("HIM".equals(belong)) {
-                        urlContent.coverUrl = jsonObject.optString("imgUrl", "");
-                        urlContent.msgUrl = jsonObject.optString("url", "");
-                        urlContent.summary = jsonObject.optString("content", "");
-                        urlContent.title = jsonObject.optString("title", "");
                     }
                     // For any other belong value the object is still cached and returned, with
                     // every field left null.
